The VIN decoder hands back make, model and engine fields and nothing about how reliable they are. The lookup service reports its own error codes, error text and sometimes a suggested VIN alongside each result, but all of that is dropped, so a VIN with a mistyped character can come back looking like a clean decode. The decoded object should also say which codes the service reported, its explanation, any suggested VIN and whether the decode was clean. It should also check the ninth-position check digit locally, so a likely typo can be flagged even when the service's text is vague.

Today `decode` checks the VIN's shape, fetches the extended decode, takes the first entry of `Results` and copies sixteen fields into the result through `value`. The format check only accepts seventeen characters from the allowed alphabet. It cannot tell whether those characters belong together. Any string of the right shape goes to the service, and whatever comes back in the first entry is passed on as if it were settled.

The extended decode almost certainly reports its own opinion in the same entry. That is an `ErrorCode` field holding a comma-separated list such as 0 or 1,11, an `ErrorText` explaining it, an `AdditionalErrorText`, and a `SuggestedVIN` when the service thinks a character is wrong. None of these keys are read. A caller cannot tell a clean decode from one where the service guessed a model year or found a bad check digit. The only signals it gets today are an empty object for a malformed VIN or an exception for a non-200 status.

I want the result to carry that status. I will add `errorCodes` as a JSON array of the individual codes, `errorText`, `additionalErrorText`, `suggestedVin`, and a boolean `decodeClean`. Splitting the code string into an array, instead of copying it raw, lets callers test for a specific code without parsing. The boolean covers the common question of whether to warn the user. Each text field goes through `value`, so placeholders like Not Applicable or the text null still become empty strings, as the existing javadoc promises.

`decodeClean` needs a careful definition. A decode is clean when no code other than 0 is reported. A missing or blank `ErrorCode` therefore counts as clean. I prefer that to treating silence as failure, because a stub service behind a custom `vpic.url` may leave the field out, and calling every such decode unclean would be noise. A blank string split on commas yields one empty piece, so empty pieces are skipped and the array stays empty. Surrounding spaces are trimmed before each code is stored.

Alongside the service's view I also want a local check, `checkDigitValid`. The ninth character of a North American VIN is computed from the other sixteen. Each letter is transliterated to a number: A to H become 1 to 8, J to N become 1 to 5, P is 7, R is 9, and S to Z become 2 to 9. Each of the seventeen positions has a weight of 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum modulo 11 gives the digit, with 10 written as X. The ninth weight is 0, so the check character never feeds into its own sum. The regex has already ruled out I, O and Q, so the letter table can hold zeros in those slots without ever reading them. Every character that reaches the loop is either a digit or one of the allowed letters.

I considered using this check as a gate before the network call, rejecting VINs whose digit does not match. The file's own structure argues against that. The format check returns an empty object, and that path is meant for input that cannot be a VIN at all. VINs from outside North America often do not carry a real check digit. Rejecting them would turn today's useful decodes into empty objects, a visible regression for callers. So the check stays informational and is only reported. Nothing that decodes today stops decoding.

I also thought about folding the local result into `decodeClean`. That would mix two judgements, so I keep them separate. `decodeClean` says what the service concluded. `checkDigitValid` says what the arithmetic concluded. A caller that wants a single warning can combine them, and one that decodes foreign VINs can ignore the second.

Here is a worked example. For 1HGCM82633A004352 the weighted sum is 311, and 311 modulo 11 is 3, which matches the ninth character. Today the result has only the vehicle fields. After the change it adds `checkDigitValid` true, plus whatever status the service sends, probably `errorCodes` holding just 0 and `decodeClean` true. Changing the ninth character to 4 leaves the sum at 311, because that position has weight 0, so the expected digit is still 3. Today the decoder returns the vehicle fields with no hint of trouble. After the change `checkDigitValid` is false, and if the service reports code 1 for the check digit, `errorCodes` holds 1 and `decodeClean` is false.

The rest of the method keeps its behaviour. The new keys go in after all the existing `put` calls and before the final return. The existing keys, their values and the engine summary are computed exactly as before. The early returns for an invalid VIN and for an empty `Results` array still give an empty object, with no status keys, because nothing was decoded to judge. The non-200 path still throws. The caller that does `new VehicleDecoder().decode(vin)` gets a superset of what it gets today, so code reading the old keys keeps working. The class comment needs a sentence about the new fields so it still describes the result. No import is needed, since `JSONArray` is already in use.

The code splits into small private helpers next to `value` and `first`. One turns the raw code string into an array, one decides cleanliness from that array, and one recomputes the check digit. Two static tables hold the letter values and position weights. Keeping the arithmetic out of `decode` keeps that method readable and makes the check digit easy to reason about on its own.

A test should pin down the following. The known-good VIN above gives `checkDigitValid` true, and the same VIN with a different ninth character gives false. A VIN whose remainder is 10 needs X in the ninth position. Against a stub server, an `ErrorCode` of 0 yields an array of just 0 and a clean flag. A value of 1,11 with spaces yields two trimmed codes and not clean. A missing code yields an empty array and clean. Not Applicable in `SuggestedVIN` comes back as an empty string. An invalid VIN and an empty `Results` array should still return an empty object.

@@ -3,7 +3,9 @@
  * vehicle fields. decode checks the VIN format and sends a GET to the base URL from the vpic.url
  * system property, which defaults to the public vPIC host. It reads the whole body and copies
  * selected fields through value, which blanks placeholder text. An invalid VIN or an empty Results
- * array yields an empty object, while a non-200 status throws.
+ * array yields an empty object, while a non-200 status throws. A decoded object also carries the
+ * service's error codes and texts, any suggested VIN, whether the service reported a clean decode,
+ * and whether the ninth-position check digit agrees with the other sixteen characters.
  */
 package com.fentedex.lite;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class VehicleDecoder {
+  // Check-digit values for A to Z. I, O and Q are rejected by the format check, so their zero
+  // slots are never read.
+  private static final int[] LETTER_VALUES =
+      {1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+  // Weight for each of the seventeen positions; the check digit itself, ninth, weighs nothing.
+  private static final int[] WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
   public JSONObject decode(String vin) throws Exception {
     JSONObject result = new JSONObject();
     // Accepts seventeen upper-case letters or digits, excluding I, O and Q; lower-case input is
@@ -82,7 +91,36 @@
     result.put("driveType", value(entry, "DriveType"));
     result.put("transmission", value(entry, "TransmissionStyle"));
     result.put("bodyClass", value(entry, "BodyClass"));
+    // The service reports a comma-separated list such as 0 or 1,11, where 0 means no problem. A
+    // missing code counts as clean, since only a non-zero code signals trouble.
+    JSONArray errorCodes = errorCodes(value(entry, "ErrorCode"));
+    result.put("errorCodes", errorCodes);
+    result.put("errorText", value(entry, "ErrorText"));
+    result.put("additionalErrorText", value(entry, "AdditionalErrorText"));
+    result.put("suggestedVin", value(entry, "SuggestedVIN"));
+    result.put("decodeClean", isClean(errorCodes));
+    result.put("checkDigitValid", checkDigitValid(vin));
     return result;
+  }
+
+  private static JSONArray errorCodes(String raw) {
+    JSONArray codes = new JSONArray();
+    for (String code : raw.split(",")) {
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty()) {
+        codes.put(trimmed);
+      }
+    }
+    return codes;
+  }
+
+  private static boolean isClean(JSONArray codes) {
+    for (int i = 0; i < codes.length(); i++) {
+      if (!"0".equals(codes.getString(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -100,4 +138,21 @@
   private static String first(String first, String second) {
     return first.isBlank() ? second : first;
   }
+
+  /**
+   * Recomputes the ninth-position check digit from the other sixteen characters. North American
+   * VINs must carry it, but VINs from elsewhere often do not, so a mismatch is only reported.
+   * Expects a VIN that has already passed the format check.
+   */
+  private static boolean checkDigitValid(String vin) {
+    int sum = 0;
+    for (int i = 0; i < vin.length(); i++) {
+      char c = vin.charAt(i);
+      int digit = Character.isDigit(c) ? c - '0' : LETTER_VALUES[c - 'A'];
+      sum += digit * WEIGHTS[i];
+    }
+    int remainder = sum % 11;
+    char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+    return vin.charAt(8) == expected;
+  }
 }
